An indented phone response should be read the same way as a compact one. Today, whitespace between elements is accepted, but whitespace around a value is not. A line break around rettype or retcode makes the whole response fail, while retmsg and the phone text keep the stray blanks. In addition, an empty phone element following a filled one wipes out the number already read.

Surrounding whitespace should not count as part of any of these four values, and a blank phone element should never replace a number. Codes that are not numbers must still fail, and a response whose only phone element is blank should give an empty string.

The parser walks the document with nextTag, which steps over whitespace between elements. An indented document therefore gets through the structure without trouble. The values are a different matter: each comes from nextText, which returns the element content exactly as written, including line breaks and indentation. So the same layout is harmless in one position and harmful in another, and that inconsistency is what I want to remove.

The numeric fields suffer most. Both rettype and retcode hand the raw text straight to Integer.parseInt, which accepts no surrounding blanks. If rettype holds a line break, two spaces, a 0 and another line break, parseInt throws a NumberFormatException. According to the description at the top of the file, an error in either step ends with null, so a response that carries a perfectly good phone number is lost because of its layout. With the whitespace taken off first, the same element gives 0 and reading goes on to the remaining elements.

The text fields fail more quietly. A phone element containing a space, 13800000000 and a line break currently puts all of that into the Phone, and nothing signals that the value is off. Code that compares or dials the number probably expects only the digits. After the change the stored value is 13800000000. The same applies to retmsg, where stray blanks would probably only look untidy, but I see no reason to treat one value in the header differently from its neighbours.

The second weakness is in msgbody. Every phone element calls setPhone, so the last one wins whatever it contains. Given 13800000000 in the first element and nothing in the second, the result today is an empty string, even though a number was read a moment earlier. The new rule keeps the number in that case. Two filled elements still end with the later one, because I only want to stop a blank from winning, not to change which real number is preferred.

The two points belong together. Once whitespace is not part of a value, an element holding only an indented line break is blank, and it has to be judged after trimming. If I compared the raw text, such an element would pass as a filled one and could still push out a real number. So the choice between the old and the new text is made on the trimmed value.

To apply the rule I need to know what has been read so far. I could ask the Phone object for its current value, but I would then depend on an accessor and on whatever a fresh Phone holds by default. A local variable in parse is simpler: it starts as null, meaning no phone element has been met, and receives the chosen text after each one. It also spans the whole document, so a number from one msgbody is not wiped by a blank element in a second msgbody.

The field is then set once, after the loop over the children of imsiphoneresp, and only if the variable is not null. A response without any phone element therefore still never calls setPhone, just as before. A response whose single phone element is empty still sets an empty string. An element with only blanks now also gives an empty string instead of those blanks, which follows directly from the trimming.

For the trimming itself I use String.trim. It removes space, tab, carriage return and line feed, which are all the whitespace characters XML knows, so it covers whatever an indenting writer can add. I considered stripping wider Unicode blanks such as the no-break space too, but those are content rather than layout, and nothing here suggests they occur. Blanks inside a value also stay where they are, so a retmsg made of several words keeps its wording.

Another route would be to make the codes more forgiving, for instance by catching the NumberFormatException and carrying on with a default. I reject that. A 0 substituted for an unreadable retcode could look like a real answer, probably even a successful one, and the caller would have no means of noticing. Empty text, or text such as abc, therefore keeps throwing as it does now. Only numbers that are plainly there but surrounded by layout start to be accepted.

Reading a trimmed text and reading a trimmed number are needed in several branches, so I put each into a small private helper, with the number helper built on the text helper. The choice between two phone texts gets its own helper as well, since it is the one real decision here and is easier to follow with a name than as a condition deep inside the nested loops. The names are specific to lower the chance of colliding with something inherited. The comments on the old overwriting behaviour and the description at the top of the file have to be brought in line too.

A test can feed parse a pull parser over plain strings, with no decryption involved. It should pin down that an indented document and its compact twin give equal values in all four fields, and that a filled phone element followed by an empty or whitespace-only one keeps the number. It should also cover a blank element before a filled one, two filled ones where the later wins, and a single empty one giving an empty string. Finally, a blank or non-numeric rettype must still throw a NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads an encrypted imsiphoneresp response into a Phone. parse(HttpResponse) decrypts the entity
  * bytes with OANetCrypt.crypt and the constructor's context, decodes them as UTF-8, and passes a
  * pull parser to parse(XmlPullParser). That method copies rettype, retcode, retmsg and the phone
- * text. An error in either step ends with null.
+ * text, each without the whitespace around it. A blank phone element does not replace a number
+ * that was read before it. An error in either step ends with null.
  */
 package com.draderex.openability.yznl.net;
 
@@ -50,7 +51,15 @@
         return phone;
     }
 
+    /**
+     * Copies the values of an imsiphoneresp document into a Phone. The document may be indented,
+     * also inside the value elements: whitespace around a value is not part of the value.
+     *
+     * @return the filled Phone, or null if the root element has another name
+     */
     public Phone parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The phone text to keep so far. It is null until a phone element has been read.
+        String number = null;
         Phone phone = null;
         // Throws unless the parser is still at the start of the document.
         parser.require(XmlPullParser.START_DOCUMENT, null, null);
@@ -63,13 +72,11 @@
                     if (parser.getName().equals("msgheader")) {
                         while (parser.nextTag() == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("rettype")) {
-                                // Text like "0" gives 0. Empty or non-numeric text throws a
-                                // NumberFormatException.
-                                phone.setRettype(Integer.parseInt(parser.nextText()));
+                                phone.setRettype(readTrimmedInt(parser));
                             } else if (parser.getName().equals("retcode")) {
-                                phone.setRetcode(Integer.parseInt(parser.nextText()));
+                                phone.setRetcode(readTrimmedInt(parser));
                             } else if (parser.getName().equals("retmsg")) {
-                                phone.setRetmsg(parser.nextText());
+                                phone.setRetmsg(readTrimmedText(parser));
                             } else {
                                 XmlUtil.skipSubTree(parser);
                             }
@@ -77,10 +84,9 @@
                     } else if (parser.getName().equals("msgbody")) {
                         while (parser.nextTag() == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("phone")) {
-                                // If msgbody holds several phone elements, each call overwrites
-                                // the previous value, so the last one is kept. An empty element
-                                // sets an empty string.
-                                phone.setPhone(parser.nextText());
+                                // Of several phone elements the last one that is not blank is
+                                // kept. If all of them are blank, the result is an empty string.
+                                number = choosePhoneText(number, readTrimmedText(parser));
                             } else {
                                 XmlUtil.skipSubTree(parser);
                             }
@@ -89,10 +95,43 @@
                         XmlUtil.skipSubTree(parser);
                     }
                 }
+                // Without any phone element the field is left as the new Phone has it.
+                if (number != null) {
+                    phone.setPhone(number);
+                }
             } else {
                 XmlUtil.skipSubTree(parser);
             }
         }
         return phone;
     }
+
+    /**
+     * Reads the text of the current element without the whitespace around it. Blanks inside the
+     * text are kept. An element that is empty or holds only whitespace gives an empty string.
+     */
+    private static String readTrimmedText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads the current element as a whole number. Text like "0" gives 0, also with whitespace
+     * around it. Blank or non-numeric text throws a NumberFormatException.
+     */
+    private static int readTrimmedInt(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return Integer.parseInt(readTrimmedText(parser));
+    }
+
+    /**
+     * Decides which phone text to keep after another phone element has been read. The later text
+     * wins, unless it is empty and there is an earlier one.
+     */
+    private static String choosePhoneText(String current, String next) {
+        if (current != null && next.length() == 0) {
+            return current;
+        }
+        return next;
+    }
 }
